The app-op check answers only yes or no. A mode of 1 and a mode of 3 both come back as false, and an operator name the platform does not have, a null context or an older system comes back as the same true as an op that is really allowed. A permission screen therefore cannot explain an op's state or offer the right next step. Callers should be able to learn the mode the system reports for an op, and to tell when no mode could be read. The existing yes/no answer must stay exactly as it is.

isOpAllowed asks the platform a question that has several answers and keeps only one bit of it. The result of checkOpNoThrow lands in operatorResult, is compared with 0, and is then forgotten. Whatever the system said beyond "zero or not zero" is lost at that comparison, so a caller that wants to show or act on the actual state has nothing to work with.

The loss happens on both sides of the boolean. On the false side, 1, 2 and 3 all collapse together, although AppOpsManager gives them different meanings: ignored, errored and default. The last one says the op has no explicit decision of its own, which calls for a different message than a user having switched it off. On the true side, success starts as true and is set to true again in the catch, so a real answer of 0 looks the same as no answer at all.

I want a second public entry point, getOpMode, that returns the int as the platform gives it, and I want isOpAllowed to become a thin reading of that int. The reflective call then exists once, and the two methods cannot drift apart. Copying the try block into a new method would leave two versions of the same lookup to maintain. Changing the return type of isOpAllowed is out of the question, since other code probably relies on the boolean.

The case without an answer needs its own value. I choose a constant MODE_UNKNOWN equal to -1, because the platform's modes start at 0 and a negative number cannot be mistaken for one of them. Throwing instead would not fit a helper whose catch takes every Throwable and carries on, and returning a nullable Integer would push an unboxing trap onto every caller. An enum of our own would need a mapping that goes stale whenever the platform adds a mode; a plain int passes new modes through untouched.

Take "OP_CAMERA" on a device where checkOpNoThrow gives 1. Today operatorResult is 1, the comparison with 0 sets success to false, and false is returned. Afterwards getOpMode returns 1, and isOpAllowed finds that 1 is neither MODE_UNKNOWN nor 0 and still returns false. With a mode of 0 it returns true in both cases, and getOpMode gives 0.

Now take a misspelt name such as "OP_CAMRA". Today getDeclaredField throws NoSuchFieldException, the catch sets success to true, and the caller sees an allowed op. Afterwards the catch sets the mode to MODE_UNKNOWN, so getOpMode returns -1 while isOpAllowed treats that as allowed and still returns true. A null context or an empty operator takes the early return with the same pair of answers, and so does a system below JELLY_BEAN_MR2, where the guarded block is skipped and the starting value is returned.

The documented contract of isOpAllowed, true for invalid input, older systems and failed checks, is therefore kept in one visible expression instead of being spread over an initial value and a catch. The only input that could change its answer is a platform mode of -1, which would now read as unknown rather than as not allowed; AppOpsManager defines no such mode, so I accept that. I keep the literal 0 with its MODE_ALLOWED remark, as the present comparison writes it.

A few comments have to move with the code. The class comment says that every path except a non-zero mode reports the op as allowed, which will be true of isOpAllowed only, so it has to say which method it means and mention the other result. The remark that an unknown name ends up as true has to speak of MODE_UNKNOWN. The NewApi suppression belongs on the method that holds the AppOpsManager work, so it goes to getOpMode; isOpAllowed no longer touches that class itself.

A test should pin both methods side by side. For mocked results of 0, 1, 2 and 3, getOpMode should return the same number and isOpAllowed should be true only for the first. For a null context, an empty operator, an unknown field name and a call that throws, getOpMode should return MODE_UNKNOWN and isOpAllowed should be true. That second group matters most, because it holds the old boolean in place while the new method tells those cases apart from a genuine 0.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an app-op is allowed for the calling app by resolving a named AppOpsManager
  * constant through reflection and calling checkOpNoThrow with the app's uid and package name. The
- * string constants are the field names that callers pass in as the operator. Every path except an
+ * string constants are the field names that callers pass in as the operator. getOpMode returns the
+ * mode itself, or MODE_UNKNOWN when none could be read. In isOpAllowed every path except an
  * explicit non-zero mode from checkOpNoThrow reports the op as allowed, so the check fails open.
  */
 package com.galdetix.epermission.appops;
@@ -33,18 +34,38 @@
     private static final int OP_CODE = 4;
 
     /**
+     * Returned by getOpMode when no mode could be read. The modes of AppOpsManager start at 0, so
+     * this value does not collide with any of them.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      *
      * @param operator name of an AppOpsManager OP_ field
      * @return false if the operation is not allowed; true if it is allowed,
      *         if the input is invalid, on older systems, or if the check itself failed.
      */
+    public static boolean isOpAllowed(Context context, String operator){
+        int mode=getOpMode(context, operator);
+        // Only mode 0 counts as allowed, and so does a mode that could not be read; any other mode,
+        // e.g. 1, yields false.
+        return mode==MODE_UNKNOWN||mode==0/*AppOpsManager.MODE_ALLOWED*/;
+    }
+
+    /**
+     * Reads the mode of an operation, for callers that need more than a yes or no.
+     *
+     * @param operator name of an AppOpsManager OP_ field
+     * @return the mode reported by checkOpNoThrow, one of the AppOpsManager MODE_ values;
+     *         MODE_UNKNOWN if the input is invalid, on older systems, or if the check itself failed.
+     */
     @SuppressLint("NewApi")
-    public static boolean isOpAllowed(Context context, String operator){
-        // Starts true so that null or empty input, systems below API 18 and any reflection failure
-        // all report allowed.
-        boolean success=true;
+    public static int getOpMode(Context context, String operator){
+        // Starts unknown so that null or empty input, systems below API 18 and any reflection
+        // failure can be told apart from a mode the system reported.
+        int mode=MODE_UNKNOWN;
         if(context==null||TextUtils.isEmpty(operator)){
-            return success;
+            return mode;
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
             try {
@@ -58,22 +79,18 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 Method checkOpNoThrow = AppOpsManager.class.getMethod(CHECK_OP_METHOD_NAME, new Class<?>[]{int.class, int.class, String.class});
                 // The operator must be the exact field name, such as "OP_CAMERA"; an unknown name
-                // throws NoSuchFieldException, which the catch below turns into true.
+                // throws NoSuchFieldException, which the catch below turns into MODE_UNKNOWN.
                 Field f = AppOpsManager.class.getDeclaredField(operator);
                 // The field is static, so the argument to get is ignored and the constant's int
                 // value is read.
                 Integer opValue = (Integer) f.get(Integer.class);
-                int operatorResult = (Integer) checkOpNoThrow.invoke(appOpsManager, new Object[]{opValue, uid, context.getPackageName()});
-                // Only mode 0 counts as allowed: a result of 0 keeps true, and any other mode,
-                // e.g. 1, yields false.
-                if (operatorResult != 0/*AppOpsManager.MODE_ALLOWED*/) {
-                    success =  false;
-                }
+                // The mode is passed on as it is, including modes added by newer systems.
+                mode = (Integer) checkOpNoThrow.invoke(appOpsManager, new Object[]{opValue, uid, context.getPackageName()});
             }catch (Throwable e){
                 // Covers missing methods or fields, cast failures and errors from invoke alike.
-                success =  true;
+                mode = MODE_UNKNOWN;
             }
         }
-        return success;
+        return mode;
     }
 }
